The tax evaluation check for customer pieces sends a single taxed row, expecting a tax part of 10. That cannot show whether tax follows the quantity of a row, or whether a row without taxes stays free of them when it sits beside a taxed one. Cover a piece that mixes both, so that wrong tax totals on ordinary invoices are noticed.

The opening comment says the second test asks the server to evaluate one taxed row, and the assertion there compares `taxPart` with ten, which is 10% of 100. That settles that a tax is applied once to one row. It says nothing about two things nearly every real invoice has: a quantity above one, and rows that do not all carry the same taxes.

Both gaps can hide a plausible fault. If the server added up the tax of one unit per row and forgot to multiply, a row of a single unit would still give 10. If it took the taxes found on any row and applied them to the total of the whole piece, a piece with only one row would again give 10, because the row and the piece are the same amount. The input has to pull these cases apart, so I use three units at 100 with the tax and one unit at 50 without it. The right answer is 10% of 300, which is 30. Taxing one unit per row gives 10, and taxing the whole piece of 350 gives 35, so each mistake shows up under its own number.

I prefer a separate test to a second request inside the existing one. The existing assertion has its own small point, 10% of 100, and a failure there should not keep the mixed piece from being evaluated. The price is that the tax is set up a second time. A shared helper would save a few lines, but it would mean reworking a test that is fine as it stands, and two uses hardly call for it yet.

The new test creates its own tax with a random name suffix, so it should not collide with the tax of the neighbouring test. It removes that tax with `RemoveStrategy.HARD` in a finally block, just as the neighbour does, so a failed assertion leaves nothing behind. The comparison goes through `compareTo`, because the server may well answer 30.00 and `equals` on `BigDecimal` would reject that over its scale. The untaxed row leaves the `taxes` key out altogether instead of sending an empty list. That is the form a client most naturally sends for such a row, and I expect the endpoint to accept it, though only a run against the started program confirms that.

The opening comment counts the tests by position, so it has to change as well: the payment test becomes the fourth, and the two tax tests can be described together. I assert only `taxPart` and leave the other amounts of the summary alone, since the question here is which rows and how many units are taxed. Checking more fields would tie the test to matters it is not about.

@@ -2,9 +2,10 @@
  * Runs customer pieces through the started program over HTTP. The first test builds a home
  * institution, an INVOICE piece type, a customer and a product whose names share one random
  * suffix. It adds a piece with a product row and a free-text row, then updates, finds, prints,
- * validates twice and hard-removes it. The second adds a sales tax through the taxes module and
- * asks the server to evaluate one taxed row. The third edits a payment through the piece update
- * and reads it back through the payment find.
+ * validates twice and hard-removes it. The second and third each add a sales tax through the
+ * taxes module and ask the server to evaluate rows: first one taxed row, then a taxed row of
+ * several units beside an untaxed one. The fourth edits a payment through the piece update and
+ * reads it back through the payment find.
  */
 package net.obnevex.protos.sales.customerinvoices;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    void aRowTaxCountsEveryUnitAndSkipsUntaxedRows() throws Exception {
+        String token = admin();
+        AccTaxesModule taxes = TestApp.context().getBean(AccTaxesModule.class);
+        AccTax tax = TestApp.asAdmin(() -> taxes.addTax(new AccTax("PT" + UUID.randomUUID().toString().substring(0, 8),
+                BigDecimal.TEN, 1, AccTaxType.PRODUCT_TAX, AccTaxAmountEnum.TAX_AMOUNT, AccTaxKind.SALES, false)));
+        try {
+            // Three units at 100 carry the tax, one unit at 50 does not. Taxing a single unit of
+            // the first row would give 10, and taxing the whole piece would give 35.
+            JsonNode summary = json(200, "POST", "/customer-invoices/customer-piece/evaluate-taxes", token, Map.of("rows", List.of(
+                    Map.of("name", "taxed", "quantity", 3, "unitTaxFreePrice", 100, "taxes", List.of(Map.of("id", tax.getId()))),
+                    Map.of("name", "untaxed", "quantity", 1, "unitTaxFreePrice", 50))));
+            // 10% of 300
+            assertEquals(0, summary.get("taxPart").decimalValue().compareTo(BigDecimal.valueOf(30)));
+        } finally {
+            // As above, the tax is removed even when the assertion fails.
+            TestApp.asAdmin(() -> taxes.removeTax(tax.getId(), RemoveStrategy.HARD));
+        }
+    }
+
+    @Test
     void anEditedPaymentAmountIsStored() throws Exception {
         String token = admin();
         String n = UUID.randomUUID().toString().substring(0, 8);
